The full-screen picture and the questionnaire page show only what their Intent carries, yet each is tested with a single input. A screen that always showed a 40 by 20 picture, or always loaded one fixed address, would pass. So would one that kept its input in state shared between instances. The tests should prove that these screens follow the Intent they are given. That means a second picture of other proportions, a picture whose Base64 text has no line breaks, an address with a query, and two screens of one kind opened side by side, each keeping its own content.

The picture test builds one 40 by 20 bitmap filled with one colour and compresses it to PNG. It encodes the PNG with Base64.DEFAULT, puts it under ExtraKeys.accessor.getKey() and opens ShowPicActivity. It then reads the bitmap out of the BitmapDrawable in iv_pic and checks width 40 and height 20. The questionnaire test builds one address from AppHost.backend().baseUrl() plus "/leftovers/questionnaire.html" and puts it under getUrlKey(). It checks the title against R.string.questionnaire and the shadow's getLastLoadedUrl() against the address, then taps the back icon.

Both checks are exact, but each screen sees exactly one input. An ImageView that ends up with a fixed 40 by 20 bitmap from somewhere else passes. So does a WebView that always loads the plain questionnaire path. Neither test can tell a screen that reads its Intent from one that happens to match the single case. These screens have no other job than turning their extra into what they show, so that is the gap worth closing.

For the picture I want a second size with swapped proportions, 15 by 30. Under the present lines, a screen that ignores the extra and always produces 40 by 20 gets 40 and 20 and passes. Under the new lines the same screen gets 40 for a case that expects 15 and fails. A screen that really decodes the extra gets 15 and 30 and passes both cases.

The Base64 layout is a second, separate variation. Base64.DEFAULT ends the encoded text with a line break and wraps long text. A sender that uses NO_WRAP sends one unbroken line. The screen has to decode both forms into the same picture. If it only coped with the wrapped form, nothing today would notice. So I add a case that encodes the same 40 by 20 picture with Base64.NO_WRAP and expects the same size.

The third picture case opens two screens back to back, the wide one first and the tall one second, and checks each ImageView afterwards. Suppose the screen stored the decoded bitmap in something static or otherwise shared. The first screen would then report 15 by 30 once the second had opened. With the new lines that shows up as a 40 expected against a 15 seen.

Repeating the bitmap, compress, encode, Intent and setup steps five times would bury the differences between the cases. So I move them into one private helper. It takes width, height, colour and the Base64 flags, and returns the opened screen. A second small helper pulls the bitmap out of iv_pic's drawable. The existing test keeps its name, its 40 by 20 picture, its 0xFF3366CC colour, its DEFAULT encoding and its two assertions. It only calls the helpers now, so nothing it checked is loosened.

The comments that explained each step move with the steps. The note that PNG is lossless and ignores the quality moves into the helper. It now says the decoded bitmap keeps the size it was created with, because the exact 40 by 20 no longer holds for every caller. The note about the Base64 string under the accessor key moves with the putExtra call. The comment that 40 and 20 identify the decoded bitmap stays in the original test, where it is still true.

I do not add a pixel-colour check. The colour is set only to make the pictures distinct. Whether getPixel survives a PNG round trip depends on Robolectric's graphics mode, and I do not want the new cases to rest on that. Size already separates every picture used here: 40 by 20 against 15 by 30.

For the questionnaire page the same treatment applies. The first new case uses the same path with "?id=7&lang=en" appended. It expects that exact string from getLastLoadedUrl() and the questionnaire title. Under the present lines, a screen that hard-coded the plain path or cut the address at the question mark would pass. Under the new lines it would report ".../leftovers/questionnaire.html" where ".../leftovers/questionnaire.html?id=7&lang=en" is expected. The title check shows the title does not depend on the address.

The second new case opens two questionnaire pages, one with each address, and checks each WebView's shadow for its own URL. The shadow records the last URL passed to loadUrl per WebView. So this check still needs no page to render, and it would catch an address shared between instances.

A private helper takes the address, builds the Intent with getUrlKey() and returns the set-up WebExamActivity. The existing questionnaire test calls it instead of its own three lines. Its title check, its URL check and its back-icon click with isFinishing() stay exactly as they are. The new cases do not tap the back icon again, because that behaviour does not depend on the address and the original test already pins it.

None of the new cases touches preferences or signs in, so the @After that calls PreferenceUtil.removeAll() covers them as it covers the rest. None of them fetches data, so they call no AppHost.settle(). That matches how the picture and questionnaire tests already run without it. The message, membership, discussion and report tests are left alone. They are not fed by an extra, and varying their inputs would need backend data I cannot assume.

Two comments become incomplete. The file header lists "a picture decoded from an extra, a web address handed to the WebView". I reword it to cover pictures of two sizes and both Base64 layouts, addresses with and without a query, and two screens of one kind side by side, then rewrap the rest of that paragraph. The class Javadoc gets one more sentence saying the picture and questionnaire screens are also opened with a second Intent and side by side.

What the tests should pin down is that the shown bitmap's width and height equal those of the picture in the extra, whether its Base64 text is wrapped or not. The loaded URL should equal the address in the extra, character for character, query included. And a second screen of the same kind should leave what the first one shows unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens six activities straight from an Intent with Robolectric's buildActivity(...).setup() and
  * checks what each one draws. The checks cover tab labels and the fragments behind them, a list
- * view, a picture decoded from an extra, a web address handed to the WebView, and the paging state
- * of an empty list. Tests whose screens fetch data call AppHost.settle() after setup, so replies
- * are bound before any text is read. Preferences are cleared after every test, so the sign-in made
- * by the message test does not reach the others.
+ * view, pictures of two sizes decoded from an extra whether or not its Base64 text is wrapped, web
+ * addresses with and without a query handed to the WebView, two screens of one kind opened side
+ * by side, and the paging state of an empty list. Tests whose screens fetch data call
+ * AppHost.settle() after setup, so replies are bound before any text is read. Preferences are
+ * cleared after every test, so the sign-in made by the message test does not reach the others.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -43,7 +44,9 @@
  * Screens that no other screen of the app opens, each opened with the Intent its code reads: the
  * older two-tab message screen, the membership purchase record (its code loads nothing yet), the
  * full-screen picture, the two-tab discussion screen, the questionnaire page and the report
- * details (its code loads nothing yet).
+ * details (its code loads nothing yet). The picture and the questionnaire page, which show only
+ * what their Intent carries, are also opened with a second Intent and side by side, so a screen
+ * with a fixed or shared answer cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensNothingStartsTest {
@@ -101,22 +104,41 @@
     public void theFullScreenPictureShowsThePictureItIsGiven() {
         // The picture is 40 by 20 and filled with one colour, so its size alone identifies it once
         // it has been decoded.
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF3366CC);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality of 100, so the decoded bitmap keeps the exact 40
-        // by 20 size.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPicActivity.class);
-        // The picture travels as a Base64 string under the accessor key, and the screen must
-        // decode it back into a bitmap.
-        intent.putExtra(ExtraKeys.accessor.getKey(), Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
-        ShowPicActivity screen = Robolectric.buildActivity(ShowPicActivity.class, intent).setup().get();
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_pic)).getDrawable();
+        ShowPicActivity screen = openPicture(40, 20, 0xFF3366CC, Base64.DEFAULT);
         // Width 40 and height 20 show that the ImageView holds the bitmap decoded from the extra
         // and not some other drawable.
-        assertEquals(40, shown.getBitmap().getWidth());
-        assertEquals(20, shown.getBitmap().getHeight());
+        assertEquals(40, shownPicture(screen).getWidth());
+        assertEquals(20, shownPicture(screen).getHeight());
+    }
+
+    @Test
+    public void theFullScreenPictureFollowsTheSizeOfADifferentPicture() {
+        // A tall picture, 15 by 30, swaps the proportions of the first one, so a screen that
+        // shows a fixed picture cannot match both tests.
+        ShowPicActivity screen = openPicture(15, 30, 0xFFCC6633, Base64.DEFAULT);
+        assertEquals(15, shownPicture(screen).getWidth());
+        assertEquals(30, shownPicture(screen).getHeight());
+    }
+
+    @Test
+    public void theFullScreenPictureDecodesAPictureEncodedWithoutLineBreaks() {
+        // DEFAULT ends the Base64 text with a line break and wraps it, while NO_WRAP sends it as
+        // one line; a sender may use either, and the screen must decode both into the same picture.
+        ShowPicActivity screen = openPicture(40, 20, 0xFF3366CC, Base64.NO_WRAP);
+        assertEquals(40, shownPicture(screen).getWidth());
+        assertEquals(20, shownPicture(screen).getHeight());
+    }
+
+    @Test
+    public void twoFullScreenPicturesOpenedTogetherEachKeepTheirOwnPicture() {
+        // Opening a second screen must not change what the first one shows, so neither screen
+        // reads its picture from state the other one wrote.
+        ShowPicActivity wide = openPicture(40, 20, 0xFF3366CC, Base64.DEFAULT);
+        ShowPicActivity tall = openPicture(15, 30, 0xFFCC6633, Base64.DEFAULT);
+        assertEquals(40, shownPicture(wide).getWidth());
+        assertEquals(20, shownPicture(wide).getHeight());
+        assertEquals(15, shownPicture(tall).getWidth());
+        assertEquals(30, shownPicture(tall).getHeight());
     }
 
     @Test
@@ -145,9 +167,7 @@
         // The address is built from the test backend's base URL, so the expected value matches
         // whatever the backend serves.
         String page = AppHost.backend().baseUrl() + "/leftovers/questionnaire.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebExamActivity.class);
-        intent.putExtra(ExtraKeys.accessor.getUrlKey(), page);
-        WebExamActivity screen = Robolectric.buildActivity(WebExamActivity.class, intent).setup().get();
+        WebExamActivity screen = openQuestionnaire(page);
         assertEquals(screen.getString(R.string.questionnaire), ((TextView) screen.binding.titleText).getText().toString());
         // The WebView shadow records the last URL passed to loadUrl, so the check needs no page to
         // render.
@@ -158,6 +178,28 @@
     }
 
     @Test
+    public void theQuestionnairePageLoadsAnAddressWithAQueryUnchanged() {
+        // A query with two parameters must reach loadUrl as given, not cut at the question mark or
+        // the ampersand, and the title stays the questionnaire one for any address.
+        String page = AppHost.backend().baseUrl() + "/leftovers/questionnaire.html?id=7&lang=en";
+        WebExamActivity screen = openQuestionnaire(page);
+        assertEquals(screen.getString(R.string.questionnaire), ((TextView) screen.binding.titleText).getText().toString());
+        assertEquals(page, shadowOf(screen.binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void twoQuestionnairePagesOpenedTogetherEachLoadTheirOwnAddress() {
+        // Each WebView shadow records its own last URL, so a shared or reused address shows up as
+        // the first screen reporting the second screen's address.
+        String first = AppHost.backend().baseUrl() + "/leftovers/questionnaire.html";
+        String second = AppHost.backend().baseUrl() + "/leftovers/questionnaire.html?id=7&lang=en";
+        WebExamActivity firstScreen = openQuestionnaire(first);
+        WebExamActivity secondScreen = openQuestionnaire(second);
+        assertEquals(first, shadowOf(firstScreen.binding.webView).getLastLoadedUrl());
+        assertEquals(second, shadowOf(secondScreen.binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void theReportDetailsOpenUnderTheirTitleWithAnEmptyListThatLoadsNoFurtherPage() {
         ReportDetailActivity screen = Robolectric.buildActivity(ReportDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)).setup().get();
@@ -173,4 +215,35 @@
         assertEquals(1, screen.pageNumber);
         assertEquals(3, screen.loadMode);
     }
+
+    /**
+     * Encodes a one-colour PNG of the given size as Base64 with the given flags, puts it under the
+     * accessor key and opens the full-screen picture with it.
+     */
+    private static ShowPicActivity openPicture(int width, int height, int colour, int base64Flags) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality of 100, so the decoded bitmap keeps the exact
+        // size it was created with.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPicActivity.class);
+        // The picture travels as a Base64 string under the accessor key, and the screen must
+        // decode it back into a bitmap.
+        intent.putExtra(ExtraKeys.accessor.getKey(), Base64.encodeToString(png.toByteArray(), base64Flags));
+        return Robolectric.buildActivity(ShowPicActivity.class, intent).setup().get();
+    }
+
+    /** Returns the bitmap that the full-screen picture's ImageView holds. */
+    private static Bitmap shownPicture(ShowPicActivity screen) {
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_pic)).getDrawable();
+        return shown.getBitmap();
+    }
+
+    /** Opens the questionnaire page with the given address under the accessor's URL key. */
+    private static WebExamActivity openQuestionnaire(String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebExamActivity.class);
+        intent.putExtra(ExtraKeys.accessor.getUrlKey(), page);
+        return Robolectric.buildActivity(WebExamActivity.class, intent).setup().get();
+    }
 }
